With no subtitle selected, or a forced one in another language, a forced track is chosen only if its language tag is identical to the audio's. Audio tagged "de-AT" therefore gets no help from a forced "de" track, and viewers miss translated dialogue. When no identical tag exists, a forced track whose tag is a more general or more specific form of the audio's, ignoring case, should be selected. Sibling regions such as "pt-BR" and "pt-PT" must stay apart.

When nothing is selected, or when `isForcedOtherLanguage` accepts the selected track, `selectForcedTrack` takes the first track that is forced and satisfies `it.language == audioLanguage`. That is plain string equality. Language tags are hierarchical, though, and audio and subtitles in one stream can easily be tagged at different depths. With audio "de-AT" and a single forced track "de", the lookup returns null and no action is dispatched, although that track is clearly the useful one.

I keep the identical tag as first choice, so a stream that has one gets the same track as today. Only if that fails do I look for a related tag, meaning that one tag equals the other plus further subtags after a hyphen, or that the two differ only in case. Comparing just the part before the first hyphen would be shorter, but it would pair "pt-BR" audio with a "pt-PT" track, or "zh-Hans" with "zh-Hant", which is a guess I don't want to make for the viewer. Requiring the hyphen in the prefix test also keeps a tag like "de" from matching an unrelated longer code such as "del".

The fallback has a consequence for the re-run. The header says the check runs again whenever the selected subtitle changes, and `isForcedOtherLanguage` probably compares tags strictly, so a chosen "de" track would still count as another language for "de-AT" audio. Dispatching it again would be pointless and could repeat, so I only dispatch when the found track differs from `subtitleTrack`. There is a second trap: with audio "de" and forced tracks "de-DE" and "de-AT", a user who picks "de-AT" would be moved to "de-DE" if I always took the first related track. An already selected related track therefore takes precedence over the other related ones. It is known to be forced at that point, because a non-null selection only gets there through `isForcedOtherLanguage`.

Take audio "de-AT", forced tracks "en" and "de", and "en" selected. Today no forced track equals "de-AT", so "en" stays selected. With the fallback, "de" is related because "de-AT" starts with "de-", and it is dispatched. On the next run the lookup returns the selected "de" track itself, and nothing more is sent. With audio "pt-BR" and only a forced "pt-PT" track, neither tag is a prefix of the other, so both the present and the new behaviour send no action.

Tests should pin down that an identical tag wins even when a related track comes earlier in the list, that the fallback works in both directions ("de-AT" audio with "de", and "de" audio with "de-DE"), and that sibling regions are not matched. They should also check that a selected related track causes no dispatch when no identical tag exists, and that a track with a null language is never taken as related. An unforced selected subtitle should still be left alone, since the outer condition stays as it is.

@@ -3,7 +3,8 @@
  * selected, or when the selected one is a forced track in another language. combine re-runs the
  * check whenever the selected subtitle or the selected audio map changes. Each run looks up the
  * audio for the active period and passes its language on. Any change is made by dispatching a
- * selection action to the store.
+ * selection action to the store. A track with exactly the audio's language tag is preferred; a
+ * more general or more specific form of that tag is the second choice.
  */
 package com.bitmovin.player.subtitle2
 
@@ -53,14 +54,30 @@
         audioLanguage ?: return
 
         // For example, with audio "de" and nothing selected, the first forced "de" track is
-        // dispatched. If there is no such track, no action is sent.
+        // dispatched, or else the first related one such as "de-DE". If there is neither, no
+        // action is sent.
         if (subtitleTrack == null || isForcedOtherLanguage(subtitleTrack, audioLanguage)) {
-            store.sourceStore.subtitleTracks
-                .firstOrNull { it.isForced && it.language == audioLanguage }
-                ?.let { forcedTrack ->
-                    store.dispatch(SourceAction.SetSelectedSubtitleTrack(sourceId, forcedTrack))
-                }
+            val forcedTrack = findForcedTrack(audioLanguage, subtitleTrack) ?: return
+            // The selected track may already be the best related one. Do not select it again.
+            if (forcedTrack != subtitleTrack) {
+                store.dispatch(SourceAction.SetSelectedSubtitleTrack(sourceId, forcedTrack))
+            }
         }
+    }
+
+    private fun findForcedTrack(audioLanguage: String, selectedTrack: SubtitleTrack?): SubtitleTrack? {
+        val forcedTracks = store.sourceStore.subtitleTracks.filter { it.isForced }
+        return forcedTracks.firstOrNull { it.language == audioLanguage }
+            ?: selectedTrack?.takeIf { isRelatedLanguage(it.language, audioLanguage) }
+            ?: forcedTracks.firstOrNull { isRelatedLanguage(it.language, audioLanguage) }
+    }
+
+    // "de" and "de-AT" are related, "pt-BR" and "pt-PT" are not.
+    private fun isRelatedLanguage(trackLanguage: String?, audioLanguage: String): Boolean {
+        if (trackLanguage == null) return false
+        return trackLanguage.equals(audioLanguage, ignoreCase = true) ||
+            trackLanguage.startsWith("$audioLanguage-", ignoreCase = true) ||
+            audioLanguage.startsWith("$trackLanguage-", ignoreCase = true)
     }
 
     /**
